The main-account login form sends whatever is in the fields, exactly as typed. Empty fields still go to the server, and a name with stray spaces is sent with the spaces. Tapping the button twice starts two requests, and the keyboard cannot submit the form. After a failure the user has to find the password field again, and the account name must be retyped on every visit.

The form should only be submittable when it is filled in, and should run one request at a time. It should submit from the keyboard and remember the last account that logged in successfully. Child-account mode should behave as it does today.

Today the login button's click handler picks loginMain or loginChild from loginMode and calls it straight away. loginMain looks up the two EditText fields inside the method, right before the request. It checks BxnConst.shouldInterruptNet, shows progress and hands the raw text of both fields to NetUser.login. There is no check of the input at all.

Nothing stops a second tap while the first request is still running. That gives a second showProgress and a second NetUser.login call, and if both succeed the success path runs twice. That path saves the user, broadcasts the state change, sets the push alias and calls finish twice over.

Take one example. A name field holding "  zhang  " and an empty password today produce a login call with "  zhang  " and "". The user waits for a round trip and gets whatever failure text the server returns through toast(e.getMessage()).

The failure callback only hides the progress and shows the message. Focus stays wherever it was, so retyping the password means first tapping into that field. The password field has no editor action handler either, so pressing done on the keyboard does nothing. On every visit the name field starts empty, even though the user has to type the same account each time.

I want the form itself to carry this logic instead of scattering checks. I will look up both EditTexts and the login button once in initViews, through a small setup step, and keep them in fields. One TextWatcher on both fields recomputes whether the button is enabled.

In main mode the button is enabled only when the trimmed name is non-empty, the password is non-empty and no request is running. In child mode the rule ignores the fields, so the button stays enabled as it is today. changeLoginMode already runs on every mode switch and once from initViews, so it is the natural place to also refresh the button state. That covers the back-press path that returns from child to main mode.

The button click and the keyboard action should share one entry point. I considered keeping the mode switch in onClick and adding a separate path for the keyboard. That would duplicate the mode check and the in-flight guard. So one submit method does three things. It ignores the call while a request runs or the button is disabled, hides the soft keyboard, and then dispatches on loginMode as the click handler does now. The click case for btnLogin then only calls it.

The password field's editor action listener accepts IME_ACTION_DONE or IME_ACTION_GO, or a hardware enter key-down. I also set the field's IME options to done, so the keyboard actually offers that action.

The in-flight state is a boolean set through a setter that also refreshes the button. loginMain sets it just before showProgress. Both callbacks clear it first thing, next to hideProgress. That pairing matters. If onSuccess threw while reading the user list, the flag would still be cleared already. If the flag were cleared only on failure, a success that does not finish the screen would leave the button dead.

Inside loginMain, the name is trimmed and the password is taken as typed, because spaces can be part of a password. Both are checked before shouldInterruptNet, so an empty form gets a hint about the form rather than a network message. The hints are "请输入账号" and "请输入密码", shown with the existing toast(String). Focus moves to the field that is missing. The file already uses literal Chinese strings for the agreement text and the web page title, so literals fit its style and need no new resources.

The checks in loginMain are not redundant with the disabled button. The keyboard path and any future caller reach loginMain without going through the button's visual state.

With the new code, "  zhang  " and an empty password give a disabled button. A keyboard submit is then refused in the submit method because the button is disabled, and no request goes out. "  zhang  " with "abc123" sends "zhang" and "abc123".

Remembering the account uses an app-wide SharedPreferences file under a private file name and key. After a successful login the trimmed name is written right after NetUser.getInstance().saveUserInfo. Only the name is stored, never the password. On start, if the name field is still empty, the stored name is filled in and the cursor goes to its end, and focus moves to the password field. The "still empty" check means text the system restores after recreation is not overwritten. The prefill runs before the TextWatcher is attached, and changeLoginMode runs right after setup, so the initial button state still comes out right.

On failure, after the existing toast, the password field takes focus and its content is selected, so the next keystrokes replace it. The account name is left alone.

Callers start this screen for a result and rely on RESULT_OK after a main login, and on RESULT_CANCELED when backing out of main mode. Neither changes: the success path still ends in setResult(RESULT_OK) and finish, and onBackPressed is untouched. loginChild is not modified. It still opens the default password dialog and can still be reached whenever child mode is active, because the button stays enabled there.

The one behaviour callers of the server would notice is that the account name is now trimmed before sending. The new imports are SharedPreferences, Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down several things. The button is disabled in main mode with an empty or whitespace-only name, or an empty password, and enabled once both are filled. It is enabled in child mode regardless of the fields. A second submit while a request is in flight does not call NetUser.login again. The failure callback re-enables the button and focuses the password. A successful login stores the trimmed name, and a fresh screen shows it prefilled. The existing back-press check in the account test must keep passing unchanged.

@@ -10,12 +10,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +58,23 @@
     private static final int CODE_REQUEST_PWD_FORGET = 0x3EB;
     private static final int CODE_REQUEST_PERMISSION_STORAGE = 100;
 
+    /**
+     * Preferences file and key holding the account name of the last successful main login, used
+     * to prefill the name field. The password is never stored.
+     */
+    private static final String PREFS_LOGIN = "bxn_login_form";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    private EditText editTextName;
+    private EditText editTextPwd;
+    private View btnLogin;
+
+    /**
+     * True while a main-account login request is running; further submits are ignored and the
+     * login button stays disabled until one of the request callbacks clears it.
+     */
+    private boolean loginRequesting = false;
+
 
     /**
      * Starts in main-account mode. Each mode change sets this field and then calls changeLoginMode
@@ -86,7 +110,9 @@
         UltimateBar.newColorBuilder().statusColor(Color.parseColor("#25263A"))
                 .applyNav(true).navColor(Color.parseColor("#25263A"))
                 .applyDarkStateMode(false).build(this).apply();
-        findViewById(R.id.btnLogin).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(this);
+        initLoginForm();
         // Applies the main-mode layout, which makes the third-party and register views visible.
         // The two setVisibility(GONE) calls at the end of this method run after it and hide those
         // views again.
@@ -108,6 +134,52 @@
         findViewById(R.id.login_unregister).setVisibility(View.GONE);
     }
 
+    /**
+     * Wires the name and password fields: prefills the last account, keeps the login button
+     * enabled only when the form can be submitted and lets the keyboard's done action submit.
+     */
+    private void initLoginForm() {
+        editTextName = (EditText) findViewById(R.id.editTextName);
+        editTextPwd = (EditText) findViewById(R.id.editTextPwd);
+        // Text restored by the system after recreation wins over the remembered account.
+        if (TextUtils.isEmpty(editTextName.getText())) {
+            String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+            if (!TextUtils.isEmpty(lastAccount)) {
+                editTextName.setText(lastAccount);
+                editTextName.setSelection(lastAccount.length());
+                editTextPwd.requestFocus();
+            }
+        }
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        editTextName.addTextChangedListener(formWatcher);
+        editTextPwd.addTextChangedListener(formWatcher);
+        editTextPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (isSubmit) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
     @Override
     protected boolean configIsShowBackArrow(DTMenuItem backMenuIem) {
         backMenuIem.setImageResource(R.mipmap.public_back_white);
@@ -162,11 +234,7 @@
         switch (v.getId()) {
             case R.id.btnLogin: {
                 // 登录
-                if (loginMode == LoginMode.MainCount) {
-                    loginMain();
-                } else {
-                    loginChild();
-                }
+                submitLogin();
             }
             break;
             case R.id.login_unregister: {//注册
@@ -253,6 +321,7 @@
         } else if (LoginMode.ChildCount == loginMode) {
             showChildAccountLogin();
         }
+        updateLoginButtonState();
     }
 
     private void loginChild() {
@@ -270,23 +339,38 @@
     }
 
     private void loginMain() {
-
+        // The account name is sent trimmed; the password is sent exactly as typed.
+        final String name = editTextName.getText().toString().trim();
+        final String pwd = editTextPwd.getText().toString();
+        // Checked before the network state so an empty form gets a hint about the form itself.
+        if (TextUtils.isEmpty(name)) {
+            toast("请输入账号");
+            editTextName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            toast("请输入密码");
+            editTextPwd.requestFocus();
+            return;
+        }
         if (BxnConst.shouldInterruptNet(false)) {
             return;
         }
-        // Progress is shown before the request and hidden in both callbacks.
+        // Progress is shown and the request is marked as running before the call; both callbacks
+        // hide the progress and clear the mark so the button can be used again.
+        setLoginRequesting(true);
         showProgress("");
-        final EditText editTextName = (EditText) findViewById(R.id.editTextName);
-        final EditText editTextPwd = (EditText) findViewById(R.id.editTextPwd);
-        NetUser.login(editTextName.getText().toString(), editTextPwd.getText().toString(), new JsonToDataListener<BxnUser>() {
+        NetUser.login(name, pwd, new JsonToDataListener<BxnUser>() {
             @Override
             public void onSuccess(int code, String msg, NetDataBase<BxnUser> data) {
+                setLoginRequesting(false);
                 hideProgress();
                 toast(R.string.login_success);
                 // Takes the first user in the response list. It is saved before the alias call
                 // below because that call reads the token back from NetUser's stored state.
                 BxnUser bxnUser = data.getData().get(0);
                 NetUser.getInstance().saveUserInfo(bxnUser);
+                saveLastAccount(name);
                 sendBroadcast(new Intent("com.lanlevan.login.stateChange"));
                 // 极光推送设置别名
                 JPushInterface.setAlias(getApplicationContext(), 1, NetUser.getInstance().getUserToken());
@@ -297,10 +381,68 @@
             @Override
             public void onFailure(int code, Throwable e) {
                 super.onFailure(code, e);
+                setLoginRequesting(false);
                 hideProgress();
                 toast(e.getMessage());
+                // Keeps the account and selects the password so it can be retyped at once.
+                editTextPwd.requestFocus();
+                editTextPwd.selectAll();
             }
         });
+    }
+
+    /**
+     * Single entry for the login button and the keyboard's submit action. Ignored while a login
+     * request is running or while the button is disabled.
+     */
+    private void submitLogin() {
+        if (loginRequesting || !btnLogin.isEnabled()) {
+            return;
+        }
+        hideSoftInput();
+        if (loginMode == LoginMode.MainCount) {
+            loginMain();
+        } else {
+            loginChild();
+        }
+    }
+
+    /**
+     * In main mode the button needs a non-blank account name and a non-empty password; child mode
+     * keeps it enabled regardless of the fields. A running request disables it in both modes.
+     */
+    private void updateLoginButtonState() {
+        boolean formReady = loginMode == LoginMode.ChildCount || isMainFormFilled();
+        btnLogin.setEnabled(!loginRequesting && formReady);
+    }
+
+    private boolean isMainFormFilled() {
+        return editTextName.getText().toString().trim().length() > 0
+                && editTextPwd.getText().length() > 0;
+    }
+
+    private void setLoginRequesting(boolean requesting) {
+        loginRequesting = requesting;
+        updateLoginButtonState();
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    private void saveLastAccount(String account) {
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
     }
 
     @Override
